The background request in GetCategory does everything inside one long doInBackground. Building the query string and URL, creating the consumer, setting the header and signing all sit in the same try block as sending the request and reading the reply. After that come four catch blocks that all do the same thing. This makes it hard to see which step does what, and the repeated handlers add noise.

Please restructure the task so that preparing the signed request is separate from sending it, and the duplicated failure handling is collapsed. The URL, header, signature, logging, status and result passed to the listener must not change.

Right now doInBackground does two jobs in one try block. First it prepares the request. It puts doctor_id into a single BasicNameValuePair and formats it with URLEncodedUtils. It creates a CommonsHttpOAuthConsumer and gives it the token and secret. It joins Constant.digitalAddress, the account_id path and the query into the URL. It creates the HttpGet, logs the URL, sets the response_format header and signs. Only after all that does it execute the request, read the status and read the body. Below these steps are four catch clauses: IOException and the three signpost exceptions. Each logs e.getMessage() behind an empty-string prefix and does nothing else.

The four handlers exist only because sign() declares three separate checked exceptions, and the code lists each one. All three share the signpost base type OAuthException. Catching that base type expresses the same intent in one clause. The IOException clause stays on its own. I do not want to fold both into a broad catch of Exception, because that would also swallow runtime exceptions such as the IllegalArgumentException that HttpGet throws for a malformed URL. Today those escape the task, and they should keep escaping. I also avoid a multi-catch, since I would rather not depend on the project's Java language level for a cosmetic gain.

For the preparation step I pull out two private helpers. buildUrl returns the URL string from doctor_id and account_id, with the account in the path and the doctor in the query. It keeps the existing comment about "doctor_id=7" and the null doctor_id case. buildSignedRequest creates the consumer, calls buildUrl, builds the HttpGet, logs the API line, sets the header, signs, and returns the request. It declares throws OAuthException. The doInBackground try block then shrinks to one call that gets the signed request, followed by the unchanged execute, status, body and logging lines. Keeping signing inside the helper, after the URL and header are set, preserves what the existing comment says. The URL with its query and the header are fixed before sign() runs.

I considered putting everything into a single helper that returns the response. That would pull the status-code bookkeeping out of doInBackground as well. The statusCode field is written before the body is read, though, so that a failure while reading the body still reports a real status with a null result. Moving that ordering into another method would hide a subtle contract. Preparation is the natural seam: it has no side effects on task state beyond the log line.

The order of operations stays the same, except that the doctor_id query string is now formatted after the consumer is created rather than before. The consumer is created and given its token before the URL is built. The URL is logged right after the HttpGet is constructed. The header is set before signing. None of the early steps throws a checked exception, so the only checked failure out of buildSignedRequest is the signing failure, and it lands in the new OAuthException catch. There it is logged exactly as before. strResultResponse stays null and statusCode stays 0, so the listener gets (null, 0, booAllow), as it does today.

Take account_id "12" and doctor_id "7" as an example. Today the URL is Constant.digitalAddress followed by "accounts/12/profile/get/category/setting/?doctor_id=7". buildUrl produces that same string, and the same "GetCategory API = " log line is written. With a null doctor_id, URLEncodedUtils still emits the doctor_id key in both versions, because the pair list is built identically. If signing throws OAuthExpectationFailedException, the old code hits its dedicated catch and the new code hits the OAuthException catch. Both log the message, and neither touches the result or the status.

Callers are not affected. DoctorSettings constructs GetCategory with the same seven arguments and implements GetCategoryListener. The constructor, the listener interface and the fields are unchanged. The new methods are private, and the three specific signpost exception imports are replaced by the single OAuthException import.

A test could stub Constant.digitalAddress and check that buildUrl returns the expected string for a given account_id and doctor_id, including the null doctor_id case. A second test could check that buildSignedRequest returns a request that carries the response_format header and an Authorization header from signing. Finally, a failing sign should still leave the listener receiving a null result with status 0 and the original booAllow.

@@ -19,9 +19,7 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -73,24 +71,7 @@
         String strResultResponse = null;
 
         try {
-            List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-            valuePairs.add(new BasicNameValuePair("doctor_id", doctor_id));
-            // With doctor_id "7" this gives "doctor_id=7"; a null doctor_id still adds the key to
-            // the query.
-            String paramString = URLEncodedUtils.format(valuePairs, "utf-8");
-
-            OAuthConsumer consumerInstance = new CommonsHttpOAuthConsumer(
-                    "CONSUMER_KEY", "CONSUMER_SECRET");
-            consumerInstance.setTokenWithSecret(token, token_secret);
-            String url = Constant.digitalAddress + "accounts/" + account_id
-                    + "/profile/get/category/setting/?" + paramString;
-
-            HttpGet httpGet = new HttpGet(url);
-            Log.d(TAG, "GetCategory API = " + url);
-            httpGet.setHeader("response_format", "application/json");
-            // Signs after the URL, including its query, and the header are fixed, so they are
-            // covered by the signature state.
-            consumerInstance.sign(httpGet);
+            HttpGet httpGet = buildSignedRequest();
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -102,15 +83,42 @@
             Log.d(TAG, "GetCategory Result = " + strResultResponse);
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
-        } catch (OAuthMessageSignerException e) {
-            Log.e(TAG, "" + e.getMessage());
-        } catch (OAuthExpectationFailedException e) {
-            Log.e(TAG, "" + e.getMessage());
-        } catch (OAuthCommunicationException e) {
+        } catch (OAuthException e) {
             Log.e(TAG, "" + e.getMessage());
         }
 
         return strResultResponse;
+    }
+
+    /**
+     * Builds the category settings URL: the account id in the path, the doctor id in the query.
+     */
+    private String buildUrl() {
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        valuePairs.add(new BasicNameValuePair("doctor_id", doctor_id));
+        // With doctor_id "7" this gives "doctor_id=7"; a null doctor_id still adds the key to
+        // the query.
+        String paramString = URLEncodedUtils.format(valuePairs, "utf-8");
+        return Constant.digitalAddress + "accounts/" + account_id
+                + "/profile/get/category/setting/?" + paramString;
+    }
+
+    /**
+     * Creates the GET request with its response_format header and signs it with this task's token.
+     */
+    private HttpGet buildSignedRequest() throws OAuthException {
+        OAuthConsumer consumerInstance = new CommonsHttpOAuthConsumer(
+                "CONSUMER_KEY", "CONSUMER_SECRET");
+        consumerInstance.setTokenWithSecret(token, token_secret);
+        String url = buildUrl();
+
+        HttpGet httpGet = new HttpGet(url);
+        Log.d(TAG, "GetCategory API = " + url);
+        httpGet.setHeader("response_format", "application/json");
+        // Signs after the URL, including its query, and the header are fixed, so they are
+        // covered by the signature state.
+        consumerInstance.sign(httpGet);
+        return httpGet;
     }
 
     @Override
